A tracked lambda's record of the scopes that read its block is not kept clean. The same scope can end up recorded twice, so a block change invalidates it twice, and scopes that could already be replaced stay referenced until the next change. Each scope should be recorded at most once, and recording one should discard every entry it makes redundant. A block change should also forget the recorded scopes before it invalidates them, so that a scope recorded meanwhile is kept for the next change. Untracked lambdas and the first assignment over a null block should behave as they do now.

A tracked lambda remembers who read its block in two fields: `scope`, a primary slot, and `scopes`, a list for the rest. `recordScope` fills them, and `updateBlock` empties them when the block changes by calling `p` on each scope's `b`. Callers construct tracked instances and call `updateBlock` on an existing one when a new block arrives, so these two fields decide what gets invalidated.

The weakness is in how `recordScope` picks a place. It first asks `shouldRecord` whether the primary slot may take the new scope. If so, it stores the scope there and never looks at the list. Otherwise it walks the list, overwrites the first entry that `shouldRecord` accepts, and returns at once. In both cases it stops at the first usable place, without checking whether the scope is already held somewhere further on.

Take a primary slot holding A and a list of [B, C], and let B be the current scope at a moment when `shouldRecord` accepts replacing A. The present lines set the primary slot to B and leave the list as [B, C]. The next block change then calls `p` for B, again for B, and for C. With the new lines the primary slot becomes B and the list shrinks to [C], so `p` runs once for B and once for C.

The list can do the same to itself. Keep A in the primary slot, this time not replaceable, and let C be the current scope while B may be replaced. The present loop meets B first, writes C over it and returns, which leaves [C, C]. The new walk writes C into the first position, sees the old C further on, and drops it, so the list ends as [C]. A block change then reaches A and C once each instead of A, C and C.

The second cost is retention. If several entries could be replaced by the current scope, the present lines overwrite only one of them, or none when the primary slot is taken. The others stay strongly referenced until some later call happens to overwrite them or the block changes. A block that rarely changes can therefore hold on to scopes that nobody needs, and all of them are still passed to `p` when the change finally comes.

I do not need to know the exact rule inside `shouldRecord` to fix this. By accepting an entry, it already permits `recordScope` to forget that entry in favour of the new scope, because overwriting is exactly that. So once the new scope has a place, every other accepted entry is redundant by the same rule. I only apply the existing answer to the whole record instead of to the first match.

I put an identity check in front of that call. `shouldRecord` probably accepts a scope as a replacement for itself, but the promise that a scope is held once should not rest on that probability. `isSuperseded` therefore returns true when both references are the same object, and otherwise returns what `shouldRecord` says. It takes a nullable first argument, because the primary slot may be empty, and an empty slot is still judged by `shouldRecord` as before.

A simpler idea is to call `remove` on the list whenever the primary slot is reused. That would cure the first example but not the [C, C] case, and it would leave other replaceable entries in place. Replacing the two fields with a set would give uniqueness, but it would not prune anything. It would also change the types of `scope` and `scopes`, which are exposed as JVM fields and may be read elsewhere. One compacting pass over the existing list covers both problems and leaves the fields as they are.

`mergeScope` does that pass in place. It moves surviving entries down in their original order, puts the new scope at the position of the first superseded entry unless it is already in the primary slot, and then clears the tail. If nothing was superseded and the scope has no place yet, it appends it, which matches the present fallback. The size is only reduced after the loop, so the indices stay valid during the walk.

Shrinking the list has a consequence for `updateBlock`. Its present loop fixes `scopes.indices` up front and then reads `scopes[index]` while calling `p`. That is safe only as long as nothing shortens the list in between. I do not know that `p` never leads back into `recordScope`, and if it did, a compacted list could make that read go out of bounds. The present order also sets `this.scope` to null after the primary slot's call and clears the list after the list's calls, so anything recorded in either field during its own calls would be lost.

`drainScopes` avoids both by copying the two references to locals and setting both fields to null before the first call to `p`. The loop then runs over a list that no recording can reach, and a new recording goes into fresh storage and waits for the next block change. The order of calls stays primary first, then the list from front to back. One difference follows: if `p` throws, the remaining scopes are already forgotten, whereas today they stay recorded. I accept that, because the block has already been swapped by then, and a half-drained record is no better defined.

The price is that `recordScope` now walks the whole list even when the primary slot is reused or an early entry matches. When only one scope reads the lambda, `scopes` stays null and no walk happens at all. For a lambda read from many scopes, the pass is linear, the same cost an append already has today, and pruning keeps the list shorter. The conditions around all this stay put: untracked lambdas record nothing, and a null previous block drains nothing.

Tests should pin down both examples, checking the contents of `scope` and `scopes` after recording and counting the calls to `p` after `updateBlock`. A third case should have several replaceable entries at once and expect all of them gone, with the survivors in order. A fourth should record a scope from inside `p` and expect it to be held afterwards and invalidated by the following block change. It is also worth keeping a case where `shouldRecord` rejects everything, so that the scope is still appended at the end.

@@ -3,7 +3,8 @@
  * plus a composer and dirty bits. Each call path runs W(key), records the current scope, ORs a
  * flag into the dirty bits, runs the block, and then stores either this object or a wrapper
  * holding it and the arguments in the d field of whatever s() returns. When tracked, updateBlock
- * drains the recorded scopes after the block is swapped.
+ * drains the recorded scopes after the block is swapped. A scope is recorded in one place at most,
+ * and recording it drops every other entry that it supersedes.
  */
 package app.compose
 
@@ -21,35 +22,38 @@
     @JvmField var block: Any?,
     @JvmField val tracked: Boolean
 ) : Function2<Any?, Any?, Any?>, c_2, d_2, g_2 {
+    // Primary slot, enough on its own while a single scope reads the block
     @JvmField
     var scope: p0_2? = null
 
+    // Further scopes that read the block; never contains the one held in the primary slot
     @JvmField
     var scopes: ArrayList<p0_2>? = null
 
     /**
-     * When the block changes, each recorded scope is handed, with null, to that scope's b, and
-     * then forgotten. This is skipped on the first assignment over a null block and for untracked
-     * lambdas.
+     * When the block changes, the recorded scopes are forgotten, and each of them is then handed,
+     * with null, to that scope's b. A scope recorded meanwhile is kept for the next change. This
+     * is skipped on the first assignment over a null block and for untracked lambdas.
      */
     fun updateBlock(c: g_2) {
         if (block != c) {
             val isNewComposableLambda = block == null
             block = c
             if (!isNewComposableLambda && tracked) {
-                scope?.let { scope ->
-                    scope.b?.p(scope, null)
-                    this.scope = null
-                }
-                scopes?.let { scopes ->
-                    for (index in scopes.indices) {
-                        val scope = scopes[index]
-                        scope.b?.p(scope, null)
-                    }
-                    scopes.clear()
-                }
+                drainScopes()
             }
         }
+    }
+
+    // Both fields are reset before the first call to p, so recordScope can neither shorten the list
+    // being walked nor have its new entry wiped afterwards.
+    private fun drainScopes() {
+        val primary = scope
+        val overflow = scopes
+        scope = null
+        scopes = null
+        primary?.let { it.b?.p(it, null) }
+        overflow?.forEach { it.b?.p(it, null) }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -104,27 +108,49 @@
             .also { composer.s()?.let { it.d = SheetRecomposeAction(this, arg0, arg1, nestedDirty, 7, false) } }
     }
 
+    // True when ref need not be kept once scope is recorded: both are the same scope, or
+    // shouldRecord lets scope take the place of ref.
+    private fun isSuperseded(ref: p0_2?, scope: p0_2): Boolean {
+        return ref === scope || ComposableLambdas.shouldRecord(ref, scope)
+    }
+
+    // Compacts the list in one pass, keeping the order of the entries that scope does not
+    // supersede. Unless scope is already recorded elsewhere, it takes the position of the first
+    // superseded entry, or the end of the list when there is none.
+    private fun mergeScope(list: ArrayList<p0_2>, scope: p0_2, alreadyRecorded: Boolean) {
+        var recorded = alreadyRecorded
+        var kept = 0
+        for (index in list.indices) {
+            val ref = list[index]
+            if (!isSuperseded(ref, scope)) {
+                list[kept++] = ref
+            } else if (!recorded) {
+                list[kept++] = scope
+                recorded = true
+            }
+        }
+        if (kept < list.size) {
+            list.subList(kept, list.size).clear()
+        }
+        if (!recorded) {
+            list.add(scope)
+        }
+    }
+
     // Remembers the scope currently being recomposed so that it can be invalidated when the block changes
     fun recordScope(c: m_2) {
         if (tracked) {
             (c as q_2).also { cc ->
                 cc.z()?.let { scope ->
                     scope.a = scope.a or 0b00000000001
-                    // The primary slot is reused when shouldRecord accepts it. Otherwise the first
-                    // list entry that shouldRecord accepts is overwritten and the method returns,
-                    // and the scope is appended only when no entry matches.
-                    if (ComposableLambdas.shouldRecord(this.scope, scope)) {
+                    // The primary slot is reused when its content is superseded, and the list then
+                    // only loses entries. Otherwise the scope gets exactly one place in the list.
+                    if (isSuperseded(this.scope, scope)) {
                         this.scope = scope
+                        scopes?.let { mergeScope(it, scope, true) }
                     } else {
                         val list = scopes ?: ArrayList<p0_2>().also { scopes = it }
-                        for (index in list.indices) {
-                            val ref = list[index]
-                            if (ComposableLambdas.shouldRecord(ref, scope)) {
-                                list[index] = scope
-                                return
-                            }
-                        }
-                        list.add(scope)
+                        mergeScope(list, scope, false)
                     }
                 }
             }
